When a second TransactionBegin names a different local database while the first transaction is still open, the service loses track of the first. Commit and rollback then only reach the latest one, whatever module key they carry, so the earlier database stays locked in a transaction nobody can finish. Work that spans two module databases needs a transaction open on each, with commit, rollback and the finally request ending the one for the database they name. Repeating such a request must not disturb another database. A request naming a database that began nothing should still end the latest transaction, as now.

The service remembers a single transaction. TransactionBegin stores the request's database in m_objTransactionDB and opens a transaction on it, and TransactionCommit, TransactionRollback and TranactionFinally all work on whatever that field holds. The field's own comment says a later begin replaces it. With one database in play that is enough, but the databases are cached by module key, so a screen that works on two of them can easily begin on both.

Take a begin with module key "SALES" followed by a begin with "TOP_COMM". Under the present lines the field holds the TOP_COMM database after the second request. A commit carrying "SALES" commits TOP_COMM, because the commit branch never looks at the request's module key. A second commit, this time carrying "TOP_COMM", finds the field's database no longer in a transaction and does nothing. SALES is still in its transaction, with its changes neither kept nor undone.

Nothing puts that right afterwards. No later commit or rollback can reach SALES unless another begin names it, and that begin nests inside the one left open, so a single commit still does not finish it. The header says localDBClose closes databases that are not in a transaction, so SALES is passed over there too. The caller has been told that two commits went through.

What I want is one record per module key. A map, m_hmTransactionDB, goes from the key to the database whose transaction is open, and an end request looks up its own key first. In the example the commit for "SALES" then commits SALES, the commit for "TOP_COMM" commits TOP_COMM, and both databases end up free.

One alternative is to have a commit end every open transaction at once. It needs less bookkeeping, but it takes the decision away from the caller: an inner piece of work that begins and commits on TOP_COMM would also commit a half-finished SALES. SQLite would not make the two commits atomic this way either, so the request would promise more than it delivers. Ending by key fits how every other request already picks its database.

The delicate part is a request whose key has no transaction. Today the key on a commit is ignored, so a caller can begin on "SALES" and commit with an empty key, and it works. I keep that by falling back to m_objTransactionDB, still the latest begin, when the named database has not begun anything. The inTransaction check stays in front of it, so if that latest transaction is already finished, nothing happens.

The fallback has a trap. TranactionFinally looks like a request meant to follow a commit as a safety net, so commit then finally on one key is probably the ordinary sequence. Suppose SALES and TOP_COMM are both open and the caller commits SALES and then sends finally for SALES. With only the map, SALES is no longer recorded, the fallback picks TOP_COMM, and the safety net rolls back somebody else's work. So I also keep the keys whose transaction has already ended, in m_hsTransactionEnded, and for those an end request does nothing.

That set must not live forever, or it would break callers the fallback is there for. If LOCAL is begun and committed, and later SALES is begun and then committed with an empty key, the empty key means "LOCAL", and a stale ended mark would turn that commit into nothing. So a begin clears the marks when no transaction is recorded as open, and in any case removes the mark of its own key. In this example SALES commits, as it does now. While another transaction is still open the marks stay, which is exactly when a repeated request could do harm.

Nesting on one database needs a little care. beginTransaction can be called twice on the same database, and the first endTransaction only leaves the inner level. The record therefore goes away only when inTransaction says the database is really out of its transaction. Two begins on "SALES" still take two ends, as they do today, and the key is marked as ended only after the second.

The order inside the begin matters as well. The present code sets m_objTransactionDB before it calls beginTransaction, and I keep that order. If beginTransaction throws for TOP_COMM while SALES is open, a following finally for TOP_COMM is neither recorded nor ended, so it falls back to the latest database. That has to be TOP_COMM, which is not in a transaction, rather than SALES. The map entry, on the other hand, is written only once beginTransaction has returned.

When ending, the record is dropped in a finally block, since endTransaction can throw while it commits. If the database has left its transaction despite the exception, a leftover entry would make the service believe something is still open and would keep old ended marks alive. Checking inTransaction there covers both outcomes. The exception itself still leaves the helper.

The lookup has to agree with getDatabase on what a key is. There an empty module key stands for "LOCAL", so an empty key and an explicit "LOCAL" name the same file. I move that rule into a small getDatabaseKey and use it in both places; otherwise a begin with an empty key and a commit with "LOCAL" would count as different databases. The file name built from the key does not change.

Callers that construct the service and hand it to DataService.setLocalService are unaffected, because the constructor and execute keep their signatures and no event name is new. What they can notice is limited to overlapping transactions: an end request now follows its module key when that key has begun something, and a repeat of it leaves other databases alone. With only one transaction at a time, each sequence reaches the same database as before. The header, the field comments and the description of execute need to say this, since the rule about which transaction ends is something a caller has to know.

A test should begin on two keys, write a row to each, commit the first and roll back the second, then check that the first row is there and the second is not. Another should commit one key, send TranactionFinally for the same key, and show that the other database can still commit its row. The third worth having begins on one key and commits with an empty one, to hold the fallback in place, and it should run after an earlier LOCAL transaction so that clearing the ended marks is covered too.

@@ -3,8 +3,9 @@
  * the query against one SQLite database chosen by the request's module key, and writes the result
  * back into the same parameter object. getDatabase opens databases lazily and caches them by key,
  * and localDBClose closes those not in a transaction. A transaction begun by one request is kept
- * in a field across calls, so TransactionBegin must come before TransactionCommit or
- * TransactionRollback. openTable turns a cursor into a JBinDataTable for the scalar, row, table,
+ * across calls, one for each module key, so TransactionBegin must come before TransactionCommit
+ * or TransactionRollback, and these end the transaction of the database their module key names.
+ * openTable turns a cursor into a JBinDataTable for the scalar, row, table,
  * paging and login-state paths.
  */
 package com.bralador.pqbos.service;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs DataService requests against the device's SQLite databases instead of the application
@@ -47,8 +49,18 @@
 	 */
 	private HashMap<String, SQLiteDatabase> m_hmDatabase = new HashMap<String, SQLiteDatabase>();
 	/**
-	 * The database of the latest TransactionBegin; a later begin replaces it, and commit or
-	 * rollback check inTransaction so a repeated one does nothing.
+	 * The databases with a transaction open from a TransactionBegin, keyed like m_hmDatabase; an
+	 * entry goes when its outermost transaction ends.
+	 */
+	private HashMap<String, SQLiteDatabase> m_hmTransactionDB = new HashMap<String, SQLiteDatabase>();
+	/**
+	 * The keys whose transaction has already ended while others may still be open, so that a
+	 * repeated commit or rollback for them does not fall through to m_objTransactionDB.
+	 */
+	private HashSet<String> m_hsTransactionEnded = new HashSet<String>();
+	/**
+	 * The database of the latest TransactionBegin, ended by a commit or rollback whose own module
+	 * key has begun nothing; inTransaction is checked so a repeated one does nothing.
 	 */
 	private SQLiteDatabase m_objTransactionDB;
 
@@ -56,7 +68,14 @@
 		m_objEnvironmentInfo = objEnvironmentInfo;
 	}
 
-	/** Runs the request and fills its result into it; the same object is returned. */
+	/**
+	 * Runs the request and fills its result into it; the same object is returned.
+	 * <p>
+	 * Each module key can have its own transaction open at the same time. TransactionCommit,
+	 * TransactionRollback and TranactionFinally end the one of the request's module key; when that
+	 * database has begun none, they end the latest one begun. Repeating them for a database whose
+	 * transaction has ended does nothing.
+	 */
 	public synchronized DataServiceParameter execute(DataServiceParameter objParam) throws PQLocalDBException {
 		String strEvent = objParam.getEventName();
 		String strQuery = objParam.getQuery();
@@ -121,22 +140,15 @@
 					break;
 				}
 				case "TransactionBegin":
-					m_objTransactionDB = getDatabase(objParam);
 					// Stays open across execute calls until a commit or rollback request arrives.
-					m_objTransactionDB.beginTransaction();
+					beginTransaction(objParam);
 					break;
 				case "TransactionCommit":
-					if (m_objTransactionDB != null && m_objTransactionDB.inTransaction()) {
-						m_objTransactionDB.setTransactionSuccessful();
-						m_objTransactionDB.endTransaction();
-					}
+					endTransaction(objParam, true);
 					break;
 				case "TransactionRollback":
-				// Ending without setTransactionSuccessful rolls the transaction back.
 				case "TranactionFinally":
-					if (m_objTransactionDB != null && m_objTransactionDB.inTransaction()) {
-						m_objTransactionDB.endTransaction();
-					}
+					endTransaction(objParam, false);
 					break;
 				case "Cursor":
 					openCursor(objParam);
@@ -222,6 +234,64 @@
 		objCursorTable.CURSOR_REMAIN = bRemain;
 		objParam.setResultCursorTable(objCursorTable);
 		objParam.setCursor(objInfo);
+	}
+
+	// Opens a transaction on the request's database and records it under its key.
+	private void beginTransaction(DataServiceParameter objParam) {
+		String strKey = getDatabaseKey(objParam.getModuleKey());
+		SQLiteDatabase objDB = getDatabase(objParam);
+		// Set before beginTransaction: if that throws, a rollback for this key must not reach the
+		// database of an earlier begin.
+		m_objTransactionDB = objDB;
+		objDB.beginTransaction();
+		// With nothing else open the old marks protect no one, and would stop a request that relies
+		// on the latest transaction being ended.
+		if (m_hmTransactionDB.isEmpty()) {
+			m_hsTransactionEnded.clear();
+		}
+		m_hsTransactionEnded.remove(strKey);
+		m_hmTransactionDB.put(strKey, objDB);
+	}
+
+	// Commits or rolls back the transaction the request refers to; does nothing when it has ended.
+	private void endTransaction(DataServiceParameter objParam, boolean bCommit) {
+		SQLiteDatabase objDB = findTransactionDB(getDatabaseKey(objParam.getModuleKey()));
+		if (objDB == null || !objDB.inTransaction()) {
+			return;
+		}
+		try {
+			// Ending without setTransactionSuccessful rolls the transaction back.
+			if (bCommit) {
+				objDB.setTransactionSuccessful();
+			}
+			objDB.endTransaction();
+		} finally {
+			// After a nested begin the outer transaction is still open and stays recorded.
+			if (!objDB.inTransaction()) {
+				markTransactionEnded(objDB);
+			}
+		}
+	}
+
+	// The database whose transaction a commit or rollback for the key ends, null when the key's own
+	// transaction has already ended.
+	private SQLiteDatabase findTransactionDB(String strKey) {
+		SQLiteDatabase objDB = m_hmTransactionDB.get(strKey);
+		if (objDB == null && !m_hsTransactionEnded.contains(strKey)) {
+			objDB = m_objTransactionDB;
+		}
+		return objDB;
+	}
+
+	// Moves the database's key from the open transactions to the ended ones.
+	private void markTransactionEnded(SQLiteDatabase objDB) {
+		// Iterates over a copy because entries are removed from the map inside the loop.
+		for (String strKey : new ArrayList<String>(m_hmTransactionDB.keySet())) {
+			if (m_hmTransactionDB.get(strKey) == objDB) {
+				m_hmTransactionDB.remove(strKey);
+				m_hsTransactionEnded.add(strKey);
+			}
+		}
 	}
 
 	// Reads up to nMaxRows rows (all when 0) from row nStart of the query, its "?" bound to arValues.
@@ -273,11 +343,16 @@
 		return getDatabase(objParam.getModuleKey());
 	}
 
+	// The key a module key's database and transaction are kept under.
+	private String getDatabaseKey(String strModuleKey) {
+		return StringLib.isEmpty(strModuleKey) ? "LOCAL" : strModuleKey;
+	}
+
 	// The database of a module key, opened (and created) on first use.
 	private SQLiteDatabase getDatabase(String strModuleKey) {
 		// Each key maps to the file "<key>.db" in the project folder, created together with the
 		// folder on first use.
-		String strKey = StringLib.isEmpty(strModuleKey) ? "LOCAL" : strModuleKey;
+		String strKey = getDatabaseKey(strModuleKey);
 		SQLiteDatabase objDB = m_hmDatabase.get(strKey);
 		if (objDB == null || !objDB.isOpen()) {
 			File objDir = new File(FileLib.getProjectPath(m_objEnvironmentInfo.getProjectName()));
